The pager tests check that a swipe changes the time label, but not that the label follows the page. A label that changes on every swipe would pass just as well. The process-death test only checks that some player screen starts. It does not check that the rebuilt screen keeps the page it was on, or that the player still gets the proxy address. Without these checks, a screen that comes back on the wrong page, or hands the player a wrong address after a restore, goes unnoticed. Please cover these cases.

Today `photoPagerSwipesAndFullScreenReturns` reads the time label on index 1 and swipes to index 2 with `setCurrentItem(2)`. After `driver.settle(100)` it asserts only that the label differs from what it was. That rules out a label that never updates. It does not rule out a label that is wrong. A label that changes on every page change, or shows the previous page's time, also passes. What I want pinned down is that the label is a function of the shown page, and the cheapest way to show that is a round trip. Read the label on 1, go to 2, go back to 1, and the label must be the same string as at the start.

I keep that round trip in its own test rather than tacking it onto the existing one. The existing test goes on to click into the full-screen viewer and expects the viewer to open on index 2. If I swipe back to 1 inside it, I either change what it checks or have to swipe forward again, and that would blur both cases. The new test opens on index 1, which the existing comment already says `openPhoto(1)` does. It records the label there, swipes to 2 and records again, then swipes back to 1. It asserts the label equals the first reading, and also that the two readings differ. Without that second assertion, a label stuck on one value would make the round trip pass vacuously.

The process-death test builds a `Bundle` and saves into it with `new Instrumentation().callActivityOnSaveInstanceState`. It then rebuilds with `Robolectric.buildActivity(PhotoOptionsActivity.class, options.getIntent()).setup(saved)`. After that it clicks child 1 of the shown page and checks only the class name of the next started activity. Two things go unchecked. First, it never asks which page the rebuilt pager is on; it simply clicks whatever `page()` returns. Second, it never looks at the data of the started intent. So a restore that falls back to the wrong address, or to none, passes as long as `PlayerActivity` is the target. The non-restored test, `videoPagePlaysThroughProxy`, already asserts the exact proxy URL. The restored path deserves the same check, because that is where state is most likely to be lost.

I want a second process-death case, this time for a page the user swiped to. The rebuilt screen reuses `options.getIntent()`, and that screen was opened on index 1. If the saved pager state does not win over that, a user who swiped to 2 comes back on 1. The test opens on 1, swipes to 2, settles, and notes the time label. It then rebuilds from saved state, settles, and asserts that the pager is on 2 and the label matches the noted one.

With two tests now doing save-and-rebuild, I pull those three statements into a private helper, `rebuild`. It takes the screen, saves its state into a fresh `Bundle`, and returns the activity built from the same intent and that bundle. This is the same sequence the existing test inlines, so the video test behaves exactly as before. The comment about the system starting the screen again moves next to the call.

Likewise, the proxy address is spelled out in `videoPagePlaysThroughProxy` as `"http://localhost:" + Const.SERVER_PORT + "/media/albums/beach_clip.mp4"`. Now the restored test needs the same string. A small private helper, `proxied(file)`, builds it from the file name. Both video tests then compare against `proxied("beach_clip.mp4")`, which yields exactly the string the first test builds today, so its check is unchanged. I keep it private and keep `page()` as it is, because another test class calls `ViewerTest.page(...)` with a pager and uses the returned group's children. Nothing about that may move.

As an example, take the video restore under the present lines. Open on 3, rebuild, click child 1 of whatever page is shown, and only the class name is compared. If the rebuilt pager were on some other page, or the intent had a null data URI, the test would still pass as long as the click started `PlayerActivity`. Under the new lines, the rebuilt pager must report `getCurrentItem()` of 3 before the click. The started intent is held in a local `Intent`, which needs an `android.content.Intent` import. Its component must be `PlayerActivity`, and its data must be the proxy URL for `beach_clip.mp4`, just as in the non-restored case.

For the photo restore, the present tests have no such case at all. Under the new test, opening on 1 and swiping to 2 gives a label L. After the rebuild, the pager must be on 2 and the label must again read L. A rebuild that honoured only the intent would land on 1 and fail both checks.

Some edge cases matter here. The label comparisons use `getText().toString()` so that spans or a different `CharSequence` type do not cause false mismatches. I settle after every `setCurrentItem` because the existing test does so before reading the label, which suggests the update is posted rather than immediate. After the photo rebuild I also settle before reading the pager, for the same reason. The video restore test did not settle before clicking, and I leave that as it is so its behaviour does not shift.

Finally, the header comment describes what the class covers. It now has to say that swiping back restores the label, and that a rebuilt screen keeps its page and still reaches the player through the proxy. The sentence about `page()` being shared stays.

@@ -1,7 +1,8 @@
 /*
- * Tests for the photo pager screen. Swiping changes the time label; tapping the image opens the
- * full-screen viewer on the same page, and closing it comes back to the same page. A video page
- * plays through the local proxy, and a screen rebuilt from saved state can still start the player.
+ * Tests for the photo pager screen. Swiping changes the time label and swiping back restores it;
+ * tapping the image opens the full-screen viewer on the same page, and closing it comes back to
+ * the same page. A video page plays through the local proxy, and a screen rebuilt from saved state
+ * keeps the page it showed and can still start the player on the same proxy address.
  * page() is shared with SaveShareTest.
  */
 package com.zalmevik.android.photos;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
 		// findViewWithTag matches by equals, so the boxed current index finds the page tagged with
 		// it; the result is null if that page is not attached.
 		return pager.findViewWithTag(pager.getCurrentItem());
+	}
+
+	/** The address the local proxy hands out for an album file that is not saved yet. */
+	private static String proxied(String file) {
+		return "http://localhost:" + Const.SERVER_PORT + "/media/albums/" + file;
+	}
+
+	/** Saves the screen's state as the system would at process death and starts it again from it. */
+	private static PhotoOptionsActivity rebuild(PhotoOptionsActivity options) {
+		Bundle saved = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(options, saved);
+		return Robolectric.buildActivity(PhotoOptionsActivity.class, options.getIntent()).setup(saved).get();
 	}
 
 	@Test
@@ -70,23 +84,54 @@
 	}
 
 	@Test
+	public void swipingBackRestoresTimeLabel() {
+		PhotoOptionsActivity options = driver.openPhoto(1);
+		VSViewPager pager = options.findViewById(R.id.vSViewPager1);
+		TextView time = options.findViewById(R.id.activiti_photo_options_tv_time);
+		String atOne = time.getText().toString();
+		pager.setCurrentItem(2);
+		driver.settle(100);
+		String atTwo = time.getText().toString();
+		assertNotEquals(atOne, atTwo);
+		pager.setCurrentItem(1);
+		driver.settle(100);
+		// The label follows the shown page, not the number of swipes.
+		assertEquals(atOne, time.getText().toString());
+	}
+
+	@Test
 	public void videoPagePlaysThroughProxy() {
 		PhotoOptionsActivity options = driver.openPhoto(3);
 		page(options.findViewById(R.id.vSViewPager1)).getChildAt(1).performClick();
 		PlayerActivity player = driver.waitFor(PlayerActivity.class, 5000);
 		// no saved file yet: the proxy hands out the stream's address while it caches
-		assertEquals("http://localhost:" + Const.SERVER_PORT + "/media/albums/beach_clip.mp4", player.getIntent().getData().toString());
+		assertEquals(proxied("beach_clip.mp4"), player.getIntent().getData().toString());
 	}
 
 	@Test
 	public void videoPageIsRebuiltAfterProcessDeath() {
 		PhotoOptionsActivity options = driver.openPhoto(3);
-		Bundle saved = new Bundle();
-		// Captures the state the system would keep when the process dies.
-		new Instrumentation().callActivityOnSaveInstanceState(options, saved);
-		// the system starts the screen again from its saved state
-		PhotoOptionsActivity again = Robolectric.buildActivity(PhotoOptionsActivity.class, options.getIntent()).setup(saved).get();
+		// the system starts the screen again from the state it kept when the process died
+		PhotoOptionsActivity again = rebuild(options);
+		assertEquals(3, ((VSViewPager) again.findViewById(R.id.vSViewPager1)).getCurrentItem());
 		page(again.findViewById(R.id.vSViewPager1)).getChildAt(1).performClick();
-		assertEquals(PlayerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		// the rebuilt screen still plays through the proxy, not a stale or empty address
+		assertEquals(proxied("beach_clip.mp4"), started.getData().toString());
+	}
+
+	@Test
+	public void swipedPageIsKeptAfterProcessDeath() {
+		PhotoOptionsActivity options = driver.openPhoto(1);
+		VSViewPager pager = options.findViewById(R.id.vSViewPager1);
+		pager.setCurrentItem(2);
+		driver.settle(100);
+		String label = ((TextView) options.findViewById(R.id.activiti_photo_options_tv_time)).getText().toString();
+		PhotoOptionsActivity again = rebuild(options);
+		driver.settle(100);
+		// The screen was opened on index 1; the saved page must win over that.
+		assertEquals(2, ((VSViewPager) again.findViewById(R.id.vSViewPager1)).getCurrentItem());
+		assertEquals(label, ((TextView) again.findViewById(R.id.activiti_photo_options_tv_time)).getText().toString());
 	}
 }
